The stair-pricing test lists a lower stair (1..2 at rate 80) next to the 3..5 stair, but no order ever reaches only that lower stair. Stair selection could ignore that stair and every test would still pass. Add a case that exercises it.

The stair test builds goods-type group 02 with stair(3, 5, 50) listed before stair(1, 2, 80). It then orders two cola and two juice. Four units fall in 3..5, so rate 50 halves the prices. The test's second half uses overlapping stairs, where the config is skipped and nothing is discounted. In neither case does the 80 rate take effect. The claim that the reached stair's rate applies is checked for one stair only, and that stair happens to come first in the list. A stair lookup that always took the first-listed stair, or the highest one, would pass unchanged.

I want a separate test with the same two stairs, in the same order, and an order that lands only in the second one. One cola at 800 and one juice at 600, both goods type 5, make 2 units. That falls in 1..2, so rate 80 should give 640 and 480. The burger group (stair 1..1, no rate) stays at 1500, so the order total should be 1500 + 640 + 480 = 2620. I also check the sum helper over all lines against that same figure, so no fen is lost. Under a lookup that wrongly took the first stair, the 3..5 stair would either be rejected (2 is below 3) or apply rate 50, giving 400 and 300. Either way the new asserts fail.

The existing test calls setGoodsTypeList by hand on each typed line. A new case would repeat that, so I add a small private helper, typed. It sets a single goods type on a line and returns the line, which lets the lines be built inline in the calc call. I leave the existing test as it is, because rewriting it to use the helper would touch checks that already work.

The new lines are fresh objects rather than the cola and juice reused from the other test, so nothing depends on whether the service mutates its input lines. The goods id 9004 keeps the config distinct from the other tests' configs. Both 800 × 80 / 100 and 600 × 80 / 100 are whole fen, so rounding plays no part in the expected values.

@@ -49,6 +49,11 @@
             }
         }
         return total;
+    }
+
+    private static ItemDisDetailData typed(ItemDisDetailData line, long goodsType) {
+        line.setGoodsTypeList(Collections.singletonList(goodsType));
+        return line;
     }
 
     @Test
@@ -148,4 +153,24 @@
         assertEquals(4300, rsp.getCurrentDisAmt());
         assertEquals(800, rsp.getDetailDataList().get(1).getGoodsDisPrice());
     }
+
+    @Test
+    public void stairModeAppliesTheLowerStairWhenOnlyItIsReached() {
+        CollisionGoodsConfig config = new CollisionGoodsConfig();
+        config.setGoodsId(9004);
+        config.setIsSupportWholesale("1");
+        List<List<CollisionGoodsRelate>> groups = new ArrayList<>();
+        groups.add(group("01", 101, "01", stair(1, 1, null)));
+        // Same stairs as above, still out of order. One cola and one juice make 2 units, which
+        // only reaches 1..2, so rate 80 applies: 800 → 640 and 600 → 480.
+        groups.add(group("02", 5, "02", stair(3, 5, 50), stair(1, 2, 80)));
+        config.setRelateGroupList(groups);
+
+        OrderDisCalcRspData rsp = calc(config, line(1, 101, 1500, 1), typed(line(2, 201, 800, 1), 5),
+                typed(line(3, 202, 600, 1), 5));
+        assertEquals(1500 + 640 + 480, rsp.getCurrentDisAmt());
+        assertEquals(1500 + 640 + 480, sum(rsp.getDetailDataList(), false));
+        assertEquals(640, rsp.getDetailDataList().get(1).getGoodsDisPrice());
+        assertEquals(480, rsp.getDetailDataList().get(2).getGoodsDisPrice());
+    }
 }
